Two device-side steps treat hidden views as if they were on screen. The "web" step can report the loading indicator as on when the only progress bar sits inside a gone or invisible container. The "link" step can tap a link in a text the user cannot see. Both steps should consider only views the user can actually see, as a real user would.

The "web" step prints "loading indicator on" or "off" for each fragment that is a BaseFragment by calling indicatorShown on the fragment's view. indicatorShown walks the view tree and returns true as soon as it meets a ProgressBar whose own visibility is VISIBLE. It never checks the visibility of the groups it descends through. Pages commonly hide their spinner by hiding a wrapping container rather than the bar itself, and hidden fragments keep their views in the tree with the root set to GONE. In both cases the bar keeps VISIBLE and the step says "on" while nothing spins. tapLink has the same flaw. It recurses into every ViewGroup and clicks the first ClickableSpan whose text matches, even when the TextView or an ancestor is gone or invisible. A step such as "link terms" can therefore succeed on a screen where the user could never tap that link, which defeats the purpose of driving the app like a user.

The cause is the same in both walks: visibility is judged at the leaf only, or not at all. So the fix is the same in both: stop descending at any view whose visibility is not VISIBLE. Because both functions recurse from the top, an early return on a hidden view prunes its whole subtree. That gives "shown along the path from the root" without walking up parents. I considered View.isShown, which also checks ancestors. In the walks it would repeat the ancestor check at every node, and it also depends on the view being attached to a window, which a fragment's view under test may not reliably be. The explicit check at each step of the recursion is cheaper and says exactly what is meant.

indicatorShown can be handed null, because a fragment may have no view. Today that falls through both instanceof tests and yields false. With a visibility call first, null needs its own guard so the result stays false instead of throwing. tapLink always starts from the decor view and only recurses into real children, so it needs no null guard. INVISIBLE is treated like GONE, since neither is seen. Alpha and off-screen positions are out of scope.

Take a fragment whose view holds a FrameLayout set to GONE with a VISIBLE ProgressBar inside. Today the step prints "loading indicator on". After the fix it prints "off". Take a screen where a TextView with a "terms" span sits in a gone container and no web page has been loaded. Today "link terms" clicks the hidden span and returns normally. After the fix the decor walk finds nothing and the step throws "no link terms", as it already does when no text has the link. When a hidden and a visible text share the link, the visible one is now tapped, whatever their order in the tree.

A test should pin down both cases: a bar under a gone parent reads off, while a visible bar in visible parents still reads on. It should also check that a span in a hidden text is not tapped and that the same span in a shown text is.

@@ -72,8 +72,10 @@
         Device.push(app, kind, json);
     }
 
+    /** Whether a progress bar shows in the view; a bar under a gone or invisible parent does not show. */
     private static boolean indicatorShown(View v) {
-        if (v instanceof ProgressBar) return v.getVisibility() == View.VISIBLE;
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof ProgressBar) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (indicatorShown(((ViewGroup) v).getChildAt(i))) return true;
         }
@@ -223,7 +225,9 @@
         return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
     }
 
+    /** Taps the link with that text in a text the user sees; texts under a gone or invisible parent are skipped. */
     private static boolean tapLink(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) if (tapLink(g.getChildAt(i), text)) return true;
